The DEE detail tests spell out the same form field query by hand in several places: as parameters for the biz calls, again as detail screen extras, and a third time inside an escaped JSON string sent to the form page's script bridge. If the form or field id changes, every copy has to be found. Reading the sub-table's rows is also split over two helpers that each deal with a missing list. Please have the query described once and the rows read one way, with every present check and every value sent staying as it is.

Both tests in this class ask about the same thing: the DEE field of one form, looked up by a name. The first test says so with a map holding formID, formFieldName and name. The second says so with a JSON literal whose value object has exactly those three keys. The detail screen's intent then repeats the form id and the field name under its own keys, fildid and fildname. So the ids 8002 and field0005 each stand in three places as string literals, and nothing in the code says that they belong together.

The JSON literal is the worst of the three. It is one long line in which every quote is escaped, so it is hard to see that its value part is the first test's map with another name in it. Anyone moving the fixture to another field would probably change the map, see the first test go through, and then have to work out why the second no longer asks what it claims to ask.

The second awkward spot is the way the list is read. The adapter helper returns null when there is no list or no adapter, the count helper calls it and turns that null into 0, and the test calls both: count inside the poll and adapter again afterwards to fetch position 0. The caller therefore has to know that one helper may return null and the other hides it. The anonymous Callable around the poll adds four lines of ceremony to a single comparison, while the second test already passes lambdas to the same waitFor method.

I want one description of the query. Two constants hold the form id and the field name, and a small fieldQuery method takes the name and returns the three-entry map. The first test starts from fieldQuery with 华东 and goes on putting masterIds, Number, size and later dataID into that same map, so the comment about the map being reused stays true. The second test places fieldQuery with 北极 under the value key of a command map and lets ObjectMapper write the string. The class already uses ObjectMapper to read the form data back, so this brings in no new library.

The map type deserves a thought. The first test uses a HashMap today, which promises no key order. For the biz call that hardly matters, but once the map is also written out as JSON I would like the text to be predictable. A LinkedHashMap keeps insertion order, so I use it for both the query and the command around it. The biz calls take the variable as a plain Map, so the concrete class should make no difference to them.

Here is what that means for the second test. The present literal, unescaped, is {"command":"24","value":{"formID":"8002","formFieldName":"field0005","name":"北极"}}. With command put before value, and formID, formFieldName and name put in that order, ObjectMapper's default settings produce the same characters: no extra whitespace, and the Chinese text written as it is and not as escapes. The command number stays a string because I put the string 24 and not an int. The bridge is therefore handed the same message as before.

I considered simply concatenating the two constants into the JSON literal. That would remove the repeated ids, but it would leave the three key names written twice and make the escaped line even harder to read. Sharing the map covers both the keys and the values, and it states the actual relation: the page's field sends the query that the biz calls take.

The intent is different. Its extras use other keys, so it cannot take the map, and I do not want a helper that translates between the two spellings for one caller. It takes the two constants and keeps its own keys exactly as they are. The subDataID extra stays the long 5001L and type stays the int 1, since the screen presumably reads them by those types.

The integer 8002 passed to BusinessShowActivityTest.list stays as it is as well. It is an int next to another int, 8102, and belongs to that helper's own vocabulary. Parsing a string constant to produce it, or keeping a second numeric constant in step with the first, would add more than it saves.

For the list I replace adapter and count with one method, subTableRows, which returns the data rows of the first ListView as a Java list. It finds the list, takes its adapter if there is one, unwraps a HeaderViewListAdapter, and copies the items over. When the list or its adapter is missing the result is an empty list, so callers have no null to think about. The poll becomes a size comparison in a lambda, and the row under test is simply the first element.

Two cases show that this counts as today. Before the list has an adapter, adapter returns null and count gives 0, so the poll goes on; the new method returns an empty list whose size is 0, and the poll goes on just the same. If the list has one header view and two loaded rows, its outer adapter reports three entries, but the present code unwraps it and counts 2; the new code unwraps it too and collects two items. In both versions the first item is the first data row and not the header.

There is one corner to keep: a HeaderViewListAdapter can wrap nothing. Today adapter then returns null and count gives 0. In the new method the null check comes after the unwrapping, in the loop condition, so that case also ends with an empty list. Checking only before the unwrapping would turn a quiet zero into a NullPointerException in the middle of a poll.

I keep the returned list typed as Object and leave the cast to MSubDeeData where the test needs it, on the first row. The present code casts only that one item. Casting every item inside the helper would tie it to the row class and could fail on a row that the test never examines. The one difference is that the poll now fetches each item as well as asking for the count, which should be harmless for an adapter over loaded data.

No assertion changes. The ids 5001,5003, the total of 2, the written-back values, the two sub-table rows with 联系人 and 赵六, and the 没有数据 message must all still be required, because they are what these tests are for. The class comment and the comments around the poll speak of counting and of an unwrapped adapter, so I reword them to match. Running both tests is the check that matters here; the second in particular would show whether the bridge still understands the generated message.

@@ -2,8 +2,9 @@
  * These tests call DeeBiz against the stub office server, using the logged-in session's
  * LoginMainActivity as context. They then open DeeDetailActivity with an intent and poll its list
  * until the rows load. The second test instead opens a new record's form through
- * BusinessShowActivityTest's helpers and calls the form page's JavaScript bridge itself. The
- * helpers at the end find the first ListView in a window and count its data rows.
+ * BusinessShowActivityTest's helpers and calls the form page's JavaScript bridge itself. Both ask
+ * with the query that fieldQuery builds. The other helpers at the end find the first ListView in a
+ * window and collect its data rows.
  */
 package com.rentedex.mobile.android.model.dee;
 
@@ -31,9 +32,10 @@
 import com.rentedex.mobile.android.model.login.LoginMainActivity;
 import com.rentedex.stub.server.OfficeSession;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.Callable;
 
 import org.codehaus.jackson.map.ObjectMapper;
 import org.junit.After;
@@ -51,6 +53,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeeDetailActivityTest {
+
+	/**
+	 * The form, and the field in it that carries the DEE task, which both tests ask about.
+	 */
+	private static final String FORM_ID = "8002";
+	private static final String FIELD_NAME = "field0005";
 
 	/**
 	 * Set by setUp before each test and closed by tearDown after it, so each test gets its own
@@ -72,10 +80,7 @@
 
 	@Test
 	public void rowsAreQueriedAndARowsSubTableIsShown() throws Exception {
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("formID", "8002");
-		params.put("formFieldName", "field0005");
-		params.put("name", "华东");
+		Map<String, Object> params = fieldQuery("华东");
 		// The matching master ids come back as one comma-separated string; the next query sends
 		// that same string as masterIds.
 		MString ids = new DeeBiz().getMDeeMasterIds(params, login);
@@ -102,19 +107,15 @@
 		// than an int.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeeDetailActivity.class);
 		intent.putExtra("subDataID", 5001L);
-		intent.putExtra("fildid", "8002");
-		intent.putExtra("fildname", "field0005");
+		intent.putExtra("fildid", FORM_ID);
+		intent.putExtra("fildname", FIELD_NAME);
 		intent.putExtra("type", 1);
 		final DeeDetailActivity detail = Robolectric.buildActivity(DeeDetailActivity.class, intent).setup().get();
-		// The rows load asynchronously, so this polls; count gives 0 while the list or its adapter
+		// The rows load asynchronously, so this polls; there are none while the list or its adapter
 		// does not exist yet.
-		assertTrue(OfficeSession.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return count(detail) == 2;
-			}
-		}));
-		// The adapter is unwrapped, so position 0 is the first data row and not a header.
-		MSubDeeData first = (MSubDeeData) adapter(detail).getItem(0);
+		assertTrue(OfficeSession.waitFor(() -> subTableRows(detail).size() == 2));
+		// Only data rows are collected, so the first one is not a header.
+		MSubDeeData first = (MSubDeeData) subTableRows(detail).get(0);
 		assertEquals("联系人", first.getDisplaySubTableName());
 		assertEquals("赵六", first.getDatas().get("姓名"));
 	}
@@ -127,25 +128,43 @@
 		OfficeSession.tap(list.findViewById(R.id.iv_business_new));
 		BusinessShowActivity record = OfficeSession.open(OfficeSession.nextScreen(list));
 		assertTrue(OfficeSession.waitFor(() -> BusinessShowActivityTest.formPage(record) != null));
+		Map<String, Object> command = new LinkedHashMap<String, Object>();
+		command.put("command", "24");
+		command.put("value", fieldQuery("北极"));
 		((RunJavaScript) shadowOf(BusinessShowActivityTest.formPage(record)).getJavascriptInterface(RunJavaScript.C_sJavaScriptKey))
-				.runOnAndroidJavaScript("{\"command\":\"24\",\"value\":{\"formID\":\"8002\",\"formFieldName\":\"field0005\",\"name\":\"北极\"}}");
+				.runOnAndroidJavaScript(new ObjectMapper().writeValueAsString(command));
 		assertTrue(OfficeSession.waitFor(() -> OfficeSession.shown(record, "没有数据") != null));
 	}
 
-	private static Adapter adapter(Activity activity) {
-		ListView list = find(activity.getWindow().getDecorView());
-		if (list == null || list.getAdapter() == null) {
-			return null;
-		}
-		Adapter adapter = list.getAdapter();
-		// A list with header or footer views reports a HeaderViewListAdapter; unwrapping it means
-		// counts and positions cover the data rows only.
-		return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
+	/**
+	 * The DEE field's query for the given name, as the biz calls take it and as the form page sends
+	 * it. The keys keep their order, so the JSON written from it is always the same.
+	 */
+	private static Map<String, Object> fieldQuery(String name) {
+		Map<String, Object> query = new LinkedHashMap<String, Object>();
+		query.put("formID", FORM_ID);
+		query.put("formFieldName", FIELD_NAME);
+		query.put("name", name);
+		return query;
 	}
 
-	private static int count(Activity activity) {
-		Adapter adapter = adapter(activity);
-		return adapter == null ? 0 : adapter.getCount();
+	/**
+	 * The data rows of the first ListView in the activity's window, in list order; empty while the
+	 * list or its adapter does not exist yet.
+	 */
+	private static List<Object> subTableRows(Activity activity) {
+		ListView list = find(activity.getWindow().getDecorView());
+		Adapter adapter = list == null ? null : list.getAdapter();
+		// A list with header or footer views reports a HeaderViewListAdapter; unwrapping it means
+		// only the data rows are collected.
+		if (adapter instanceof HeaderViewListAdapter) {
+			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+		List<Object> rows = new ArrayList<Object>();
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			rows.add(adapter.getItem(i));
+		}
+		return rows;
 	}
 
 	/**
